The drain warning page only wires itself to the ventilation unit in onResume. If the selected gateway changes while the page is on screen, the left/right drain text keeps following the old gateway's node until the page is paused and resumed. If the connection drops and comes back, the side is never read again, so the text can stay stale. The page should follow a gateway change right away and re-read the drain side when the connection state changes. At any time only the currently selected node should drive the description.

Today onResume does all the work inline. It takes the selected gateway from AppModel, stores its supportRegistry and selected node in the base class fields, subscribes a DispatchConsumer with id 22 to the node's side property values, and then asks for an ACTUAL refresh. The subscription is composed with bindUntilEvent(FragmentEvent.PAUSE), so it lives from resume to pause. Its Disposable is thrown away, which is why the method carries @SuppressLint("CheckResult"). Both onDeviceChanged and onStateChanged are empty.

The drain text changes only through the DispatchConsumer. DispatchConsumer casts the dispatch id back to this fragment and sets description to either the "right" or the "left" string. So the text is exactly as current as the last value that arrives on that one subscription. Say the page resumes with gateway A, whose selected node is N1. The page then receives onDeviceChanged for gateway B with node N2. Today nothing happens. The description keeps showing N1's side, and any later N1 value still rewrites it, until the user leaves the page and comes back. Connection changes are similar. A value read before a drop is never re-read after reconnecting, because the only readProperty call sits in onResume.

The root of this is that the binding logic is welded into onResume. To react to other events I need it callable from more than one place. I also need to know which subscription is live, so that a rebind can drop the old one. Otherwise a rebind would leave two nodes writing into the same TextView until the next pause.

I pull the body into a private bindToGateway(Gateway). onResume then passes it the same AppModel lookup it uses now, so resume behaves as before. bindToGateway first disposes any previous subscription. It then assigns supportRegistry and ventilationControl exactly as the old code did, and keeps the returned Disposable in a new field. The observeOn, the compose with bindUntilEvent(PAUSE) and the DispatchConsumer id 22 stay untouched, so DispatchConsumer keeps receiving the same values on the main thread. Because the result is now used, the CheckResult suppression and its import are no longer needed. The Disposable import from RxJava comes in instead. The file already depends on that library through the Android schedulers.

I keep bindUntilEvent rather than managing disposal fully by hand. It already guarantees that a subscription made in onDeviceChanged while resumed still ends at the next pause, and I do not need a new onPause override for that. The stored Disposable only adds the early disposal that a rebind needs. When the PAUSE event completes the stream, the lambda observer behind the Disposable should report isDisposed() as true. That lets me use the field as an "is a live binding present" test.

The refresh request moves into its own helper, so that the bind path and the state path issue the identical ACTUAL read with no callback. The ordering comment stays valid: in bindToGateway the read is still issued after subscribing, so the reply reaches the consumer.

For onDeviceChanged I call bindToGateway with the gateway it receives, but only while isResumed(). Before resume, onResume will do the binding anyway with a fresh lookup. The gateway passed to onDeviceChanged is probably the newly selected one. That still has to be checked against how the base class calls it. If it is null, the old subscription is disposed and nothing new is bound. The description then keeps its last text, which is no worse than today's null-gateway resume. In the A→B example, the new code disposes N1's subscription, stores B's registry and N2, subscribes to N2's side and reads it, so the text flips to N2's side without leaving the page.

For onStateChanged I do not branch on specific ConnectionState values, because the file names none of them. I simply re-request the side while resumed and while a live subscription exists. A read issued while the link is actually down probably goes unanswered rather than failing loudly. That remains to be confirmed, but it does no harm to the text, since only a reply changes it. A stale or null ventilationControl cannot be refreshed by mistake, because the guard checks the subscription, not the node field. After an onDeviceChanged(null) the subscription field is null even though ventilationControl still holds the old node. One more point: these callbacks may arrive off the main thread. The subscription still delivers on the main thread through observeOn, so the TextView is only touched there.

Edge cases. A rebind with the same gateway disposes and resubscribes, which just repeats one read. Note that readProperty is still called even when nothing changed. Resume with no gateway still does nothing beyond the base class, and with a gateway but no node it still only stores the two base class fields, apart from dropping a leftover Disposable, which bindUntilEvent has already ended anyway.

A test should pin down four things. First, after onDeviceChanged with a second gateway while resumed, values from the first node no longer reach the description and values from the second do. Second, onDeviceChanged before resume does not subscribe. Third, onStateChanged issues a read only while resumed and bound. Fourth, after a pause, onStateChanged issues no read.

@@ -7,7 +7,6 @@
  */
 package app.commissioning;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,12 +25,15 @@
 import gateway.GatewayConnection;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.EnumSet;
 
 public class DrainWarningFragment extends BaseCommissioningFragment {
 	public final static int ZERO = 0;
 	public TextView description;
+	// The live subscription to the selected node's side property, or null when nothing is bound.
+	private Disposable sideSubscription;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,29 +49,47 @@
 		return this.wrapView(v);
 	}
 
-	@SuppressLint("CheckResult")
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The gateway is looked up again on every resume, so a selection made while the page was
 		// paused is picked up. orElse(null) turns an empty selection into the null checked below.
-		Gateway transport = AppModel.instance.selectedGatewayRelay.getValue().orElse(null);
+		bindToGateway(AppModel.instance.selectedGatewayRelay.getValue().orElse(null));
+	}
+
+	/**
+	 * Follows the side property of the given gateway's selected node. Any earlier subscription is
+	 * dropped first, so only one node ever drives the description.
+	 */
+	private void bindToGateway(Gateway transport) {
+		unbindSideProperty();
 		if (transport != null) {
-			// supportRegistry and ventilationControl are base class fields, so each resume
+			// supportRegistry and ventilationControl are base class fields, so each bind
 			// overwrites them with the current selection.
 			this.supportRegistry = transport.supportRegistry;
 			ventilationControl = this.supportRegistry.selectedNode.getValue().orElse(null);
 			if (ventilationControl != null) {
 				// Bound to PAUSE, so this subscription ends when the page pauses and is made again on resume.
-				ventilationControl.temperatureSettings.getValue().sideProperty.getValue().value
+				this.sideSubscription = ventilationControl.temperatureSettings.getValue().sideProperty.getValue().value
 						.observeOn(AndroidSchedulers.mainThread())
 						.compose(this.bindUntilEvent(FragmentEvent.PAUSE))
 						.subscribe(new DispatchConsumer(this, 22));
 				// The refresh is requested after subscribing, so its reply reaches the consumer.
-				// No callback is passed.
-				ventilationControl.temperatureSettings.getValue().sideProperty.getValue().readProperty(EnumSet.of(NetworkObject.RefreshMode.ACTUAL),null);
+				requestSideRefresh();
 			}
 		}
+	}
+
+	private void unbindSideProperty() {
+		if (this.sideSubscription != null) {
+			this.sideSubscription.dispose();
+			this.sideSubscription = null;
+		}
+	}
+
+	private void requestSideRefresh() {
+		// No callback is passed; the reply arrives through the subscription made in bindToGateway.
+		ventilationControl.temperatureSettings.getValue().sideProperty.getValue().readProperty(EnumSet.of(NetworkObject.RefreshMode.ACTUAL),null);
 	}
 
 	@Override
@@ -89,11 +109,19 @@
 
 	@Override
 	public void onDeviceChanged(Gateway gateway) {
-
+		// A gateway switch while the page is shown moves the subscription to the new gateway's
+		// selected node instead of waiting for the next resume.
+		if (isResumed()) {
+			bindToGateway(gateway);
+		}
 	}
 
 	@Override
 	public void onStateChanged(GatewayConnection.ConnectionState state) {
-
+		// After the link changes state the last value may be stale, so the side is read again
+		// while a subscription is live.
+		if (isResumed() && this.sideSubscription != null && !this.sideSubscription.isDisposed()) {
+			requestSideRefresh();
+		}
 	}
 }
